The category picker's bean lookup is harder to read than it needs to be. One method mixes the type test, building and saving a fresh bean, and clearing messages, and it ends by casting a loosely typed variable. The shared slot name "modalBean" is spelled out twice as a raw string, and the condition tests for null before an instanceof check that already rejects null. The lookup should say plainly when a stored bean is kept and when a new one is made. Behaviour must not change: same slot, same bean, and messages cleared every time.

Today `staticRetrieveBean(rr, force)` reads whatever sits in the "modalBean" slot into a variable typed `BasicBean`. It then tests `force || basicBean == null || !(basicBean instanceof CategoriesBean)`. If that holds, it builds a `CategoriesBean` with "apia.modals.CategoriesAction", calls `init(rr)`, and saves it back under "modalBean". In every case it clears messages and returns `(CategoriesBean) basicBean`. It works, but the safety of that final cast depends on the reader working through the negated condition. The `basicBean == null` clause adds nothing, because `instanceof` is already false for null. The slot name is typed twice as a literal, once for the read and once for the save, and nothing in the code ties the two together.

The weakness is mostly in how the decision is expressed. What matters is the positive case: keep the stored bean only when force is off and the stored object is a `CategoriesBean`. Stating that directly removes the double negation and the redundant null test. The variable can then be typed `CategoriesBean` from the start, so the cast sits where the instanceof check has just proved it safe, not at the end of the method.

I'll pull the "build, init, save under the shared name" steps into a private static helper that returns the new `CategoriesBean`. The retrieval method then reads as a choice between reusing the stored bean and making a new one, followed by clearing messages. I'll also introduce one private constant for the slot name and use it for both the read and the save. The name stays "modalBean". The other modal actions probably write to the same slot with their own literals, so the stored value must not change, and the constant stays private so nothing outside depends on it.

I considered inlining the creation into the else branch and only tidying the condition. That leaves the method mixing two jobs, and the comment about replacing another modal's bean belongs with the save, not with the decision. I also considered routing the save and the read through the existing public `staticRetrieveBean(rr, beanName)` overload in some new way. That overload is public and may be used by callers, so it stays exactly as it is. I leave the protected `retrieveBean` overloads and the public one-argument `staticRetrieveBean` alone too. They already delegate cleanly, and changing them would only shuffle code.

The order of effects must not change. For a new bean, `new CategoriesBean(...)`, then `init(rr)`, then `staticSaveBean(rr, MODAL_BEAN_NAME, bean)`, then `clearMessages()` on the returned bean. The helper does the first three in that order and the caller then clears messages, so the sequence is identical. `staticSaveBean` accepted a `BasicBean` before. A `CategoriesBean` was assigned to a `BasicBean` variable in the present lines, so passing the narrower type still compiles. `init` and `clearMessages` are inherited calls that work the same on the narrower reference.

Two examples. First, the slot holds a `CategoriesBean` and force is false. Today the condition is false, no new bean is built, messages are cleared and the same object is returned. In the new version `!force && stored instanceof CategoriesBean` is true, the stored object is cast and reused, messages are cleared, and the same object comes back. Second, the slot holds another modal's bean, or nothing at all. Today the instanceof test (or the null test) triggers creation and the other bean is overwritten under "modalBean". In the new version instanceof is false for both, the helper builds and saves a fresh `CategoriesBean`, and the result is the same. With force true and a stored `CategoriesBean`, both versions build and save a new one, which is what `init` relies on before forwarding to "list".

The comments need to follow the code. The note about other modals sharing the slot moves onto the new positive condition and still says a stored `CategoriesBean` is kept only when force is false. The note about saving under the shared name dropping the previous modal bean moves into the helper, next to the save. The class Javadoc and header comment still describe the slot as "modalBean", which remains true.

A test should pin four cases on the static method. A stored `CategoriesBean` with force off is returned as the same instance. The same stored bean with force on is replaced by a new instance that is also saved in the slot. A foreign `BasicBean` in the slot is replaced. An empty slot produces a new bean. In every case the returned bean's messages are cleared, and `getListBean` after `init` yields the bean that `init` created.

@@ -27,6 +27,11 @@
  */
 public class CategoriesAction extends BasicLoggedListAction<CategoryVo>
 {
+   /**
+    * The slot shared by every modal action; the picker reads and writes its bean here.
+    */
+   private static final String MODAL_BEAN_NAME = "modalBean";
+
    public static CategoriesBean staticRetrieveBean(HttpServletRequestResponse rr)
    {
       return staticRetrieveBean(rr, false);
@@ -34,19 +39,20 @@
 
    public static CategoriesBean staticRetrieveBean(HttpServletRequestResponse rr, boolean force)
    {
-      BasicBean basicBean = staticRetrieveBean(rr, "modalBean");
+      BasicBean stored = staticRetrieveBean(rr, MODAL_BEAN_NAME);
+      CategoriesBean bean;
       // Since other modals share the slot, this test is how one picker avoids working on another's
       // bean; a stored CategoriesBean is kept only when force is false.
-      if (force || basicBean == null || !(basicBean instanceof CategoriesBean))
+      if (!force && stored instanceof CategoriesBean)
       {
-         basicBean = new CategoriesBean("apia.modals.CategoriesAction");
-         basicBean.init(rr);
-         // Saving the new bean under the shared name also drops whatever modal bean was there
-         // before.
-         staticSaveBean(rr, "modalBean", basicBean);
+         bean = (CategoriesBean) stored;
       }
-      basicBean.clearMessages();
-      return (CategoriesBean) basicBean;
+      else
+      {
+         bean = createBean(rr);
+      }
+      bean.clearMessages();
+      return bean;
    }
 
    protected CategoriesBean retrieveBean(HttpServletRequestResponse rr)
@@ -64,6 +70,16 @@
       return BasicAction.staticRetrieveBean(rr, beanName);
    }
 
+   private static CategoriesBean createBean(HttpServletRequestResponse rr)
+   {
+      CategoriesBean bean = new CategoriesBean("apia.modals.CategoriesAction");
+      bean.init(rr);
+      // Saving the new bean under the shared name also drops whatever modal bean was there
+      // before.
+      staticSaveBean(rr, MODAL_BEAN_NAME, bean);
+      return bean;
+   }
+
    /**
     * Uses the non-forcing retrieval, so list requests after init keep working on the same bean.
     */
